The collecting tests share one stub server, but they claim more than they check. Whether the phone-digits list leaves out a non-matching order depends on what an earlier test did to that order. The "#mark" picker test only ever taps the first row, does not check that both orders are listed, and never looks at the order that was not chosen. The batch delivery test ignores orders nobody collected. Each of these tests should give the same verdict in any run order, cover choosing the second row too, and fail when an order outside the selection is collected or delivered.

These tests change orders on a shared stub server, and a change made by one test is still there when the next one starts. JUnit does not promise to run test methods in source order, so a test may rely only on state it has set itself. The mark test follows that rule for orders 90003 and 90004. The phone-digits test does not follow it for the one order that it expects to be missing from its list.

That test gives order 90002 the number 13900000005 and later asserts that no row contains 13600000003. Nothing in its setup says which order carries 13600000003 or what state that order is in. I take it to be 90003, because the numbers seem to follow the order ids. The mark test overwrites exactly that order's number with 13900000009.

Suppose the mark test runs first. Order 90003 then has customer_tel 13900000009, so no order may be left with 13600000003, and the assertFalse passes whatever the list does. If 90003 was also the order collected there, its status has probably moved on to "5", and it would no longer be a candidate for collecting at all. The tip text about 2 records still guards the count, but the explicit check on the excluded number has stopped testing anything.

With the new setup, the digits test puts 90003 among the waiting orders with status "2", courier "0", no collected flag and the number 13600000003. It does this whatever ran before. The order can then be collected in every respect except its last four digits, 0003 instead of 0005. If the list ignored the digits, the forbidden number would turn up among the rows and the assertion would fail, which is what it is there for.

The mark test has a different gap. It reads the first row, works out which order it shows, taps the button in that same first row and waits until that order is collected. A picker that always collected the top entry, whichever button was tapped, would pass. So would a picker that collected both orders, because the second order is never looked at again.

Take a picker with 90004 in the first row and 90003 in the second, and a fault that always collects the first entry. Today the test taps row 0, expects 90004, gets 90004 and passes. When the same steps run for position 1, the expected order is 90003. The server marks 90004 instead, so the wait for collected "1" on 90003 runs out and the test fails with the "not collected" message.

I therefore move the body of the mark test into collectThroughTheMarkPicker, which takes the row position, and call it from two tests. The existing test keeps its name and taps row 0, and a new one taps row 1. A loop inside a single test would also work. But separate tests report separately, and a failure in the first row would not hide the result for the second. Running the scenario twice is safe because each run resets both orders first.

The picker is also said to list both orders, while the present lines check only that there are 2 rows and then identify the first one. A list showing the same order twice would satisfy that. I now match every row to an order by customer name, as the first row is matched today, and compare the resulting set with the set of both ids. Using sets matters because the row order is not fixed, and the test should not start to depend on it.

In each scenario I also check an order that must not change. After the chosen order is collected in the picker, the other one has to be waiting still. After the digits test collects all listed orders, 90003 has to be waiting still. In the delivery test I put 90002 among the waiting orders before the screen opens, and I check it again once the list is empty. Selecting all and confirming must deliver what the courier has collected and nothing else.

The check for an untouched order, assertStillWaiting, compares status with "2" and courier_id with "0" and leaves the collected flag alone. The setup removes that flag, and reading a missing key may throw, depending on the JSON class behind the order. Status and courier are always present, because putWaiting writes both. They are also enough, because collecting an order should change its status to "5" and set the courier's id, and delivery moves the status to "6".

The reset itself already exists inside the mark test, as a run of put and remove calls on the order. Four tests now need it, so I give it one home in putWaiting, with the phone number as a parameter because that is what differs between scenarios. The mark stays in the picker scenario, the only place that uses it. Copying the calls into each test would make it easy to forget one field in one copy, which is how a leak between tests comes back.

I considered restarting the stub server before every test. That would clear all state at once, but it depends on whether a restart rebuilds the orders and whether the app finds the server again afterwards, and both would have to be checked first. Restoring the old values after each test is another option, but it needs a snapshot of fields that may be absent, such as collected. Stating the needed state at the start is smaller, and it also tells the reader what the test assumes.

Order 90005 stays as the server supplies it. The digits test uses it as an order the courier is to pick up, which is a different state from waiting, so putWaiting would be wrong for it. The setting scan_collect_order_type is shared as well, but the digits test and the picker scenario each set the value they need. Moving it into a common setup would gain nothing here.

The checks on untouched orders run immediately after the wait for the expected change has succeeded. They would miss a second, unwanted request that arrives later, but they do catch a single request that carries too many orders, which is the likelier fault. A fixed pause would slow every run for little gain. All existing waits, messages and expectations stay, so the tests only get stricter. A run that fails after this points either to a real fault in the app or to a stub that takes more orders than it was asked to.

@@ -63,6 +63,27 @@
         login()
     }
 
+    /**
+     * Puts the order among the team's waiting ones, whatever an earlier test did to it: status "2",
+     * courier "0", no collected flag, and the phone number [tel]. A test calls this for every
+     * waiting order its checks rely on, since the tests run in no promised order.
+     */
+    private fun putWaiting(id: String, tel: String) {
+        StubServer.state().order(id).apply {
+            put("status", "2"); put("courier_id", "0"); remove("collected"); put("customer_tel", tel)
+        }
+    }
+
+    /**
+     * Checks that an order set up by [putWaiting] was left alone. Only the status and the courier
+     * are compared, because an order that was never collected has no collected flag to read.
+     */
+    private fun assertStillWaiting(id: String) {
+        val order = StubServer.state().order(id)
+        assertEquals("status of order $id", "2", order.getString("status"))
+        assertEquals("courier of order $id", "0", order.getString("courier_id"))
+    }
+
     @Test
     fun scanningAnOrderCodeCollectsThatOrder() {
         val activity = Robolectric.buildActivity(ScanGetOrdersActivity::class.java).setup().get()
@@ -88,7 +109,10 @@
     fun thePhoneDigitsListOnlyTheMatchingOrdersToCollectTogether() {
         // A waiting order and one the courier is to pick up share the last four digits 0005; the
         // list shows just them.
-        StubServer.state().order("90002").put("customer_tel", "13900000005")
+        putWaiting("90002", "13900000005")
+        // A third order is waiting as well, so nothing but its last four digits 0003 keeps it out
+        // of the list.
+        putWaiting("90003", "13600000003")
         // scan_collect_order_type 1 is the setting under which the matches are listed to collect
         // together; the mark test sets it to 0.
         StubServer.state().courier("1001").put("scan_collect_order_type", 1)
@@ -109,7 +133,8 @@
         assertTrue(latestToast().toString(), settleUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 })
         val shown = textsIn(list)
         assertTrue(shown.toString(), shown.any { it.contains("13600000005") } && shown.any { it.contains("13900000005") })
-        // This number ends in 0003, not 0005, so its order must not appear.
+        // Order 90003 is waiting under this number, which ends in 0003, not 0005, so it must not
+        // appear.
         assertFalse(shown.toString(), shown.any { it.contains("13600000003") })
         assertEquals("该手机尾号共查询出2条记录，请核实后收单", root.findViewById<TextView>(R.id.tv_tips).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.btn_get_all_order).visibility)
@@ -122,16 +147,33 @@
         assertTrue("not collected: ${latestToast()}", settleUntil {
             listOf("90002", "90005").all { StubServer.state().order(it).getString("collected") == "1" }
         })
+        // Collecting all takes the listed orders only.
+        assertStillWaiting("90003")
     }
 
     /** Two orders share the phone digits and the mark: the "#mark" picker lists both and collects the one chosen. */
     @Test
     fun theMarkPickerListsTheOrdersSharingTheMarkAndCollectsTheChosenOne() {
+        collectThroughTheMarkPicker(0)
+    }
+
+    /** The tapped row decides which order is collected, so the second row must work like the first. */
+    @Test
+    fun theMarkPickerCollectsTheOrderInItsSecondRow() {
+        collectThroughTheMarkPicker(1)
+    }
+
+    /**
+     * Opens the "#mark" picker for orders 90003 and 90004 and taps the collect button in the row at
+     * [position]. The order in that row must be collected and the other one left waiting.
+     */
+    private fun collectThroughTheMarkPicker(position: Int) {
         // Two waiting orders of the team, and a courier whose several matches go through the mark.
-        for (id in listOf("90003", "90004")) StubServer.state().order(id).apply {
-            // Each order is reset to status "2" with courier "0" and no collected flag, and gets
-            // the same phone number and mark "7", so the digits alone match both orders.
-            put("status", "2"); put("courier_id", "0"); remove("collected"); put("customer_tel", "13900000009"); put("order_mark", "7")
+        val ids = listOf("90003", "90004")
+        for (id in ids) {
+            // Both orders get the same phone number and mark "7", so the digits alone match both.
+            putWaiting(id, "13900000009")
+            StubServer.state().order(id).put("order_mark", "7")
         }
         StubServer.state().courier("1001").put("scan_collect_order_type", 0)
         login()
@@ -148,16 +190,26 @@
         // only exists after tvOk is tapped.
         val list = { (fragment.childFragmentManager.findFragmentByTag("InputOrderListDialog") as? InputOrderListDialog)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
         assertTrue(latestToast().toString(), settleUntil { list()?.childCount == 2 })
-        val row = textsIn(list()!!.getChildAt(0))
-        // The order in the first row is not fixed, so it is identified by its customer name, and
-        // that order is the one expected to be collected.
-        val chosen = listOf("90003", "90004").first { id -> row.any { it.contains(StubServer.state().order(id).getString("customer_name")) } }
-        list()!!.getChildAt(0).findViewById<View>(R.id.btnGetOrder).performClick()
+        val rows = (0 until 2).map { textsIn(list()!!.getChildAt(it)) }
+        // Which row shows which order is not fixed, so each row is identified by its customer name.
+        // Together the rows must show both orders, not one of them twice.
+        val listed = rows.map { row ->
+            ids.first { id -> row.any { it.contains(StubServer.state().order(id).getString("customer_name")) } }
+        }
+        assertEquals(rows.toString(), ids.toSet(), listed.toSet())
+
+        // The order in the tapped row is the one expected to be collected, and the only one.
+        val chosen = listed[position]
+        val other = listed.first { it != chosen }
+        list()!!.getChildAt(position).findViewById<View>(R.id.btnGetOrder).performClick()
         assertTrue("not collected: ${latestToast()}", settleUntil { StubServer.state().order(chosen).getString("collected") == "1" })
+        assertStillWaiting(other)
     }
 
     @Test
     fun collectedOrdersAreDeliveredTogether() {
+        // A waiting order that nobody has collected; the batch delivery must not touch it.
+        putWaiting("90002", "13900000005")
         // Both orders are set on the server as collected by courier 1001 with status "5", without
         // going through the collecting screens.
         for (id in listOf("90003", "90004")) {
@@ -185,5 +237,7 @@
             StubServer.state().order("90003").getString("status") == "6" && StubServer.state().order("90004").getString("status") == "6"
         })
         assertTrue(settleUntil { list.childCount == 0 })
+        // Selecting all covers the collected orders only.
+        assertStillWaiting("90002")
     }
 }
